fetchDoneFlow takes its row limit from the FetchNum setting and is meant to fall back to 100 rows when that setting is unusable. Zero and negative numbers are accepted as they stand, so one wrong value can leave finished instances uncollected without any error. A valid number with stray blanks around it has the opposite problem: it is silently ignored in favour of 100. Only a positive FetchNum should be honoured, surrounding blanks should not matter, and everything else should give 100 rows. Positive values that work today must keep working.

The row limit in fetchDoneFlow starts at 100, is overwritten by whatever Integer.parseInt makes of the FetchNum parameter, and is set back to 100 if anything in that step throws. The result goes straight into the BML as ROWNUM. The fallback therefore depends entirely on an exception, and the comment there names a missing or non-numeric setting as its examples. A number that parses but makes no sense as a batch size never reaches the catch block.

Take FetchNum set to 0. Today parseInt returns 0, nothing throws, and the query receives ROWNUM 0. The named query probably compares the row number against that value, in which case no row can match, and the method then returns null as it does when nothing is finished. The same holds for -5. InstanceToHisFetchProc calls fetchDoneFlow, and its name suggests that it feeds finished instances to the history side, so such a value would probably stall that work while looking exactly like an idle system. That silence is what makes this worth fixing.

The second misreading goes the other way. With the value " 250 ", parseInt throws a NumberFormatException because of the blanks, the catch block swallows it, and the limit becomes 100. The operator asked for 250 and has no sign that it was ignored. ConfigManager may already strip blanks when it loads the settings, which I would still have to check, but trimming here is harmless if it does. With the new lines " 250 " gives 250, while 0 and -5 both give 100.

I move the reading of the setting into a private method, readFetchNum, so that fetchDoneFlow only asks for a usable limit and passes it on. The method trims and parses inside the try block, returns the default from the catch block, and then checks separately that the number is greater than zero. Having the check outside the try keeps the two reasons for falling back apart: one is a value that cannot be read, the other is a value that reads well but cannot serve as a limit. The figure 100 gets a name, DEFAULT_FETCH_NUM, because two branches now return it and they must not drift apart.

I considered throwing an exception for a non-positive value, which would make the mistake louder. The present code has already chosen to carry on with a default when the setting is bad, and a calling thread that suddenly gets an exception over configuration would be a bigger change than the problem deserves. Raising the value to 1 instead is also possible, but it would trickle instances out one per call and invent a second fallback rule beside the existing one. I also leave large values alone, since nothing here says what an upper bound should be.

One consequence deserves a plain statement. If someone has set FetchNum to 0 on purpose, to pause the collection, that stops working and they get batches of 100 instead. Nothing in this method presents zero as an off switch, and the fallback treats bad settings as a reason to use the default, so I accept that. Whoever rolls this out should look at the configured value first.

The other cases stay put. A missing parameter, if it comes back as null, now fails on the trim call rather than in parseInt, but both happen inside the try block and both end at 100. Text such as "abc" still gives 100, and so does a number too large for an int. A plain "250" still gives 250, and "1" remains the smallest value that is honoured. The variable handed to Bappend is still an int, so the query receives the same kind of argument as before.

A test should pin down the ROWNUM value that reaches the query for 0, -5, 1, "250", " 250 ", "abc" and an absent setting, with 1 and 0 marking the boundary. The class header and the comment on fetchDoneFlow should state the rule too, because anyone setting FetchNum needs to know that zero means the default and not nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and reloads flow instance records in TF_F_PFE_FLOW_INSTANCE, limited to the
  * configured system code. A new instance gets an id made of its flow id, its version and a
- * date-formatted sequence value, joined by "/". fetchDoneFlow lists finished instances. It then
+ * date-formatted sequence value, joined by "/". fetchDoneFlow lists finished instances, with a
+ * row limit taken from the FetchNum setting when that is a positive number. It then
  * uses TaskDao and AwaitJoinDao on this DAO's own connection to attach each instance's tasks and
  * await-join records.
  */
@@ -31,6 +32,11 @@
      * Separator placed between the three parts of a generated instance id.
      */
     public static final String       split = "/";
+
+    /**
+     * Row limit of fetchDoneFlow when the FetchNum setting gives no usable number.
+     */
+    private static final int         DEFAULT_FETCH_NUM = 100;
 
     public FlowInstanceDao() throws Exception {
         super();
@@ -121,17 +127,12 @@
 
     /**
      * 回收已执行完成的流程
+     * <p>
+     * The row limit comes from the FetchNum setting. Zero or a negative number does not switch
+     * the fetch off; it gives the default limit.
      */
     public List<FlowInstanceVo> fetchDoneFlow() throws Exception {
-        int rownum = 100;
-        try {
-            // Any failure, such as a missing or non-numeric FetchNum setting, falls back to 100
-            // rows.
-            rownum = Integer.parseInt(ConfigManager.getParamValueDirect("FlowInstanceDao", "FetchNum"));
-        }
-        catch (Exception e) {
-            rownum = 100;
-        }
+        int rownum = readFetchNum();
 
         BML bml = new BML();
         bml.Bappend("ROWNUM", rownum);
@@ -161,4 +162,25 @@
 
         return flowList;
     }
+
+    /**
+     * 读取单次回收的流程实例数上限（必须为正整数，否则使用默认值）
+     */
+    private int readFetchNum() {
+        int fetchNum;
+        try {
+            // Blanks around the number are ignored.
+            fetchNum = Integer.parseInt(ConfigManager.getParamValueDirect("FlowInstanceDao", "FetchNum").trim());
+        }
+        catch (Exception e) {
+            // Any failure, such as a missing or non-numeric FetchNum setting, ends up here.
+            return DEFAULT_FETCH_NUM;
+        }
+        // Zero and negative numbers parse without an exception but are no usable row limit, so
+        // they are treated like any other bad setting.
+        if (fetchNum <= 0) {
+            return DEFAULT_FETCH_NUM;
+        }
+        return fetchNum;
+    }
 }
